Today, if the user denies camera, audio or storage in the permission dialog after tapping a live button, nothing happens. The screen just stays as it is, with no explanation. The same is true when the URL field is empty after permissions are granted. The user should get a short message naming the permissions still missing, or saying the URL is empty, so they know why the stream did not start.

When either live button runs with a permission flag still false on API 23 or later, the activity asks for camera, audio and storage together under REQUEST_CAMERA. The answer arrives in onRequestPermissionsResult, which only ever turns flags from false to true. It then starts LiveActivity or PortraitLiveActivity only if all three flags are true. Two outcomes there give no feedback at all. The first is a partial or full denial: the method simply ends. The second is an empty URL after all three are granted, where it returns early. The comment there even says that return is silent and skips the toast. The buttons themselves show "rtmp url不能为空" in the same case, so the two paths behave inconsistently.

The silent denial matters most once the user has chosen not to be asked again. Each later tap on a live button asks for permissions again, because the flags are still false. The system then answers at once with denials, and the user sees nothing happen, tap after tap. A short toast naming the missing permissions tells them where to look. I use PublicUtil.shortToast and Chinese text, the same as the existing empty-URL message. I considered repeating the check in onClick before asking, but that would toast before the dialog even appears. The result callback is the one place that knows how the request ended.

The message is built from the flags after they are updated, not from grantResults directly. That way it names exactly what still blocks the launch. Suppose camera was granted earlier but the user now denies it again; the flags never move back, so camera is not listed. The denial branch runs only when requestCode equals REQUEST_CAMERA, so an answer to some other request cannot trigger it. The launch branch keeps its current condition. Results shorter than three entries, such as an interrupted dialog, leave the flags unchanged. Since this answer is still tagged REQUEST_CAMERA, any flag still false produces the toast too, which is reasonable because the stream did not start.

Here are two examples. Camera and audio are granted and storage is denied. Today the user sees nothing. With the change they see "缺少存储权限，无法开始直播". If camera and storage are both still false, the text becomes "缺少相机、存储权限，无法开始直播", with names joined in the order camera, audio, storage. If all three are granted but the field holds only spaces, the trimmed value is empty. Today that returns silently; now it shows "rtmp url不能为空" and then returns, so nothing is launched, as before.

Both comments that describe this behaviour must be updated: the silent-return remark above the launch check and the summary at the top. A test should feed grant arrays through onRequestPermissionsResult with REQUEST_CAMERA. It should check the toast text for one and for two missing permissions. It should check the empty-URL toast, and that a fully granted request with a URL still starts the activity matching the saved orientation.

@@ -3,7 +3,8 @@
  * landscape or PortraitLiveActivity for portrait with the url, liveID and code extras. The
  * orientation is saved through ConfigureManagerUtil before permissions are checked. If camera,
  * audio and storage permissions must first be requested, onRequestPermissionsResult reads that
- * choice back and opens the matching screen. The three permission flags are read in onPostCreate
+ * choice back and opens the matching screen, or shows a toast naming the permissions still
+ * missing or the empty url. The three permission flags are read in onPostCreate
  * and after that change only in the request result.
  */
 package com.cydarex.demo.ui.activity;
@@ -170,13 +171,14 @@
 
 
         // Starts a screen only when all three flags are true. For example, camera and audio
-        // granted but storage denied leaves the user here. An empty URL returns silently, without
-        // the toast.
+        // granted but storage denied leaves the user here, with a toast naming storage. An empty
+        // URL shows the same toast as the buttons.
         if (mCameraEnable && mRecordSoundEnable && mStorageWriteEnable) {
             // true was saved by the landscape button and false by the portrait button.
             boolean isLandscape = ConfigureManagerUtil.getOrientation(this);
             String rtmpUrl = edtRtmpUrl.getText().toString().trim();
             if (Strings.isEmpty(rtmpUrl)) {
+                PublicUtil.shortToast(this, "rtmp url不能为空");
                 return;
             }
             if (isLandscape) {
@@ -194,6 +196,25 @@
                 intent2.putExtra("code", code);
                 startActivity(intent2);
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Names every permission whose flag is still false, in request order.
+            StringBuilder missing = new StringBuilder();
+            if (!mCameraEnable) {
+                missing.append("相机");
+            }
+            if (!mRecordSoundEnable) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append("录音");
+            }
+            if (!mStorageWriteEnable) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append("存储");
+            }
+            PublicUtil.shortToast(this, "缺少" + missing + "权限，无法开始直播");
         }
     }
 
